When the overtime calendar has no selected day, the screen requests data for month "1" of year "null" and titles the list "1/0". It should load and name the month the calendar is on, or show the list's error state if no month is known, so users never see a nonsense period.

Both getTimeKeepingData and the title code in getTimeKeepingDataComplete read the calendar's selectedDay and treat it as nullable, but neither handles the null case sensibly. The request falls back to 0 for the month and has no fallback for the year, so string interpolation produces "null". The title falls back to 0 for both parts. A missing selection is therefore turned into a period that looks real but does not exist.

The calendar also exposes currentDay, which is probably set even before anything is tapped, so it is the natural second choice. I want the request and the title to resolve the day by the same rule, otherwise the heading could name a different month from the one requested. A small private helper that returns selectedDay, or else currentDay, gives both places that rule. Falling back to today's date from Calendar would be weaker, because the calendar may be on another month.

If both days are null, there is no valid month to request. Sending the request anyway leaves the failure to whatever handles the year "null", so I call handleError on the list view and return. In the title, the same case yields only the overtime_in label, without a period. One thing still has to be checked: handleError should be safe to call before any request has run.

Take a null selectedDay and a currentDay with month 4 and year 2023. Today the request carries "1" and "null", and the title ends in "1/0"; afterwards the request carries "5" and "2023", and the title ends in "5/2023". With a selected day of month 11 and year 2022, the request carries "12" and "2022" and the title ends in "12/2022", both before and after. A test should pin down these two cases, and also that with neither day set no request goes out and the list shows its error state. The class comment and the comments beside both places mention only the selected day, so they need to describe the fallback too.

@@ -4,7 +4,7 @@
  * carries a day plus a one-based month and a year. Month paging moves currentEndDate to the shown
  * day and moves currentStartDate back one month. Date taps then use that window to pick which
  * month to request. When data arrives, the list adapter gets the rows and the list header is
- * retitled from the calendar's selected day.
+ * retitled from the calendar's selected day, or its current day when none is selected.
  */
 package com.vn.valrario.activity.timekeeping
 
@@ -63,26 +63,30 @@
             mViewModel?.basePagingInfo,
             mViewModel?.typeLoadDataEnum
         )
-        val selectedDay = findViewById<EOCalendar>(R.id.calendarView).selectedDay
-        // Calendar months are zero-based, so 1 is added: a selected month of 11 prints as 12. With
-        // no selected day the title shows "1/0".
+        val titleDay = getSelectedOrCurrentDay()
+        // Calendar months are zero-based, so 1 is added: a month of 11 prints as 12. With neither a
+        // selected nor a current day the title names no period.
         findViewById<ViewTimeKeepingListWithCalendar>(R.id.vTimeKeeping)
             .findViewById<AppCompatTextView>(R.id.tvCalendarTitle).text =
-            "${getString(R.string.overtime_in)} ${(selectedDay?.month ?: 0) + 1}/${selectedDay?.year ?: 0}"
+            "${getString(R.string.overtime_in)}${titleDay?.let { " ${it.month + 1}/${it.year}" }.orEmpty()}"
 
 
     }
 
     override fun getTimeKeepingData() {
-        // Requests the selected day's month with isSelected true.
-        findViewById<EOCalendar>(R.id.calendarView).selectedDay.let { day ->
-            getTimeKeeping(
-                day,
-                "${(day?.month ?: 0) + 1}",
-                "${day?.year}",
-                true
-            )
+        // Requests the month of the selected or current day with isSelected true. Without either day
+        // there is no valid month to request, so the list shows its error state instead.
+        val day = getSelectedOrCurrentDay()
+        if (day == null) {
+            findViewById<ViewTimeKeepingListWithCalendar>(R.id.vTimeKeeping).handleError()
+            return
         }
+        getTimeKeeping(day, "${day.month + 1}", "${day.year}", true)
+    }
+
+    private fun getSelectedOrCurrentDay(): Day? {
+        val calendarView = findViewById<EOCalendar>(R.id.calendarView)
+        return calendarView.selectedDay ?: calendarView.currentDay
     }
 
     private fun getTimeKeeping(day: Day?, month: String, year: String, isSelected: Boolean = false) {
